The page indicator only shows where the pager is; the rings cannot be used to move it. On a banner of a few pages it is natural to tap the third dot to jump to the third page, and today such a tap does nothing and the touch passes straight through the indicator. I want an option that makes a tap on a ring move the pager to that page. It should stay off unless a screen turns it on, so the screens that use the indicator today behave exactly as before.

The indicator is a plain View that draws one ring per page in a centred row and a filled circle over the current position. Its only link to the pager runs one way. setViewPager stores the pager and registers pageListener, the listener copies position and offset into currentPage and pageOffset, and onDraw paints from them. Nothing in the class overrides onTouchEvent, so the View default applies. The view is not clickable, so that default does not consume the touch, and the gesture goes back up to the parent. That is the whole reason a tap on a ring does nothing.

The feature is a way back from the indicator to the pager. A tap on a ring should call setCurrentItem on the stored viewPager with that ring's index. The pager then scrolls and fires onPageScrolled and onPageSelected as usual, so the existing listener moves the filled circle. No new drawing code is needed: the indicator keeps following the pager and does not set its own state.

I make this opt-in through a public setter, setSelectOnTap(boolean), which is off by default. The indicator is used on at least two screens, one over a banner pager. Once the view starts consuming touches, a touch on it no longer reaches its parent, and some layout there may depend on that. With the flag off, onTouchEvent returns super.onTouchEvent(event), which is exactly what runs today, so both screens behave as they do now. A screen that wants taps calls the setter once after setViewPager.

Hit testing has to use the same geometry onDraw uses, or the tappable places drift from the painted rings. Today onDraw works the centre of the first ring out inline from rowWidth, the padded inner width and radius. I move that into a private firstCentreX(int count) and call it from both onDraw and the new pageAt(float x). The explanatory comment about centring the row without its stroke moves with it. onDraw keeps step, innerHeight and y as they are, so its output does not change.

pageAt divides the distance from the first centre by step, which is 2 * radius + gap, and rounds to the nearest index. It returns -1 when the result falls outside 0 to count - 1, or when pageCount() is 0. Rounding gives each ring a slot one step wide, centred on the ring: the ring itself plus half the gap on each side. The dots are only 8 dp across, so a slot this wide is about as forgiving as the row allows, and neighbouring slots never overlap. Past either end of the row, a touch counts for the outermost ring only while it is within half a step of that ring's centre. I do not test y. The view is only as tall as a ring plus stroke and padding, so any touch inside it is on the row.

For the touch sequence I follow the usual click pattern. On ACTION_DOWN I record the page under the finger in touchedPage and return true only if there is one, so a down that misses every slot is not consumed and its later events do not arrive. On ACTION_UP I act only if the finger is still over the same slot. Then I call viewPager.setCurrentItem(page) and performClick(), so an OnClickListener and accessibility see a click. touchedPage goes back to -1 on both ACTION_UP and ACTION_CANCEL. A drag that starts on one ring and ends on another does nothing, which matches how buttons behave.

I considered acting on ACTION_DOWN instead, since it is shorter and feels quicker. But the indicator usually sits over or beside the pager. A swipe that happens to start on a dot would then jump the pager before the swipe is even recognised. Waiting for the up on the same ring avoids that.

For a worked example, take density 2, which gives radius 8, gap 16, stroke 2 and step 32. With three pages and no padding, onMeasure asks for 3*16 + 2*16 + 2 = 82 px. If the view gets exactly that, innerWidth is 82 and rowWidth is 80. firstCentreX is then (82 - 80) / 2 + 8 = 9, and the rings sit at 9, 41 and 73. A tap at x = 50 gives (50 - 9) / 32 = 1.28, which rounds to 1: the pager moves to the second page. A tap at x = 1 gives -0.25, which rounds to 0, so the first page. A tap at x = 81 gives 2.25, which rounds to 2. Today each of these touches falls through to the parent and the pager stays where it is.

Now take a wider view, say 200 px with the same three pages. firstCentreX becomes (200 - 80) / 2 + 8 = 68, and the rings are at 68, 100 and 132. A tap at x = 20 gives (20 - 68) / 32 = -1.5. Math.round on a float rounds half up, which gives -1, so pageAt returns -1. The down is then not consumed, and the touch goes to the parent as it does today. A tap at x = 160 gives 2.875, which rounds to 3 and is out of range, so again nothing happens.

Edge cases come mostly from the pager. If no pager has been set, or it has no adapter, pageCount() is 0, pageAt returns -1 and no tap is ever taken. I still check viewPager for null before the switch, so the call to setCurrentItem can never see a null. If the adapter's count shrinks between down and up, the up's pageAt is checked against the new count, so an index past the end is not passed on. Turning the flag off in the middle of a gesture sends later events to super, and the setter also resets touchedPage so no stale index is left behind. Tapping the ring of the page already shown calls setCurrentItem with the current item; the pager treats that as a no-op, so it seems harmless.

Apart from the code, the file's header comment and the class Javadoc both describe the view as display only, and that becomes false once the option exists. I extend both to mention the tap option and that it is off by default. I also need the MotionEvent import. Nothing public changes name. setViewPager keeps its behaviour, and the two screens that call it compile and behave as before.

A test should pin down the slot mapping with the numbers above. On an 82 px view, x of 1, 50 and 81 should map to pages 0, 1 and 2, and on a 200 px view x of 20 and 160 should give no page. With the flag on, a down and up at 50 should leave the pager on item 1, and a down at 50 followed by an up at 73 should leave the pager where it was. With the flag off, onTouchEvent should return what a plain View returns and the pager should not move.

@@ -3,7 +3,8 @@
  * over the current page. setViewPager stores the pager and registers the listener. The listener's
  * callbacks store the page and its scroll fraction and redraw, and onDraw places the filled circle
  * at their sum. The page count is read from the pager's adapter at each measure and draw. With no
- * pager or no adapter, the view is only its padding wide and draws nothing.
+ * pager or no adapter, the view is only its padding wide and draws nothing. When setSelectOnTap
+ * is turned on, a tap on a ring moves the pager to that page; it is off by default.
  */
 package com.mivanix.wp.indicator;
 
@@ -14,11 +15,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * One small circle per page of a ViewPager, in a centred row: the pages as white rings, the
- * current page as a filled white circle that slides along while the pager scrolls.
+ * current page as a filled white circle that slides along while the pager scrolls. Optionally a
+ * tap on a ring selects that page in the pager.
  */
 public class CirclePageIndicator extends View {
 
@@ -39,6 +42,9 @@
     private ViewPager viewPager;
     private int currentPage;
     private float pageOffset;
+    private boolean selectOnTap;
+    /** The page whose ring the current touch went down on, or -1 if there is none. */
+    private int touchedPage = -1;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -88,12 +94,45 @@
         invalidate();
     }
 
+    /**
+     * Makes a tap on a ring move the pager to that page. Off by default, so that touches on the
+     * indicator still reach its parent.
+     */
+    public void setSelectOnTap(boolean enabled) {
+        selectOnTap = enabled;
+        touchedPage = -1;
+    }
+
     private int pageCount() {
         if (viewPager == null) {
             return 0;
         }
         PagerAdapter adapter = viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Centres the row, without its stroke, in the padded width, and returns the x of the centre
+     * of the first ring.
+     */
+    private float firstCentreX(int count) {
+        float rowWidth = count * 2 * radius + (count - 1) * gap;
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (innerWidth - rowWidth) / 2 + radius;
+    }
+
+    /**
+     * Returns the page whose ring is nearest to x, or -1 if x lies more than half a step beyond
+     * the first or last ring. Each ring owns a slot one step wide centred on it.
+     */
+    private int pageAt(float x) {
+        int count = pageCount();
+        if (count == 0) {
+            return -1;
+        }
+        float step = 2 * radius + gap;
+        int page = Math.round((x - firstCentreX(count)) / step);
+        return page < 0 || page >= count ? -1 : page;
     }
 
     @Override
@@ -116,12 +155,8 @@
             return;
         }
         float step = 2 * radius + gap;
-        float rowWidth = count * 2 * radius + (count - 1) * gap;
-        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Centres the row, without its stroke, in the padded width, then moves to the centre of
-        // the first ring.
-        float firstX = getPaddingLeft() + (innerWidth - rowWidth) / 2 + radius;
+        float firstX = firstCentreX(count);
         float y = getPaddingTop() + innerHeight / 2;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(firstX + i * step, y, radius, ringPaint);
@@ -130,4 +165,31 @@
         float current = Math.min(currentPage + pageOffset, count - 1);
         canvas.drawCircle(firstX + current * step, y, radius, fillPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectOnTap || viewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        // A tap selects a page only if it goes down and up over the same ring, so a swipe that
+        // starts on the indicator does not jump the pager.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedPage = pageAt(event.getX());
+                return touchedPage != -1;
+            case MotionEvent.ACTION_UP:
+                int page = touchedPage;
+                touchedPage = -1;
+                if (page != -1 && pageAt(event.getX()) == page) {
+                    viewPager.setCurrentItem(page);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchedPage = -1;
+                return true;
+            default:
+                return touchedPage != -1;
+        }
+    }
 }
